Saving an area highlight and reopening one each spell out the same details by hand: the order in which a rect's corners sit in the flat point array, and the conversion of a rect through the selected page's render matrix. The quick menu is also built by identical code in two places. If one copy changes and the other does not, saved highlights would reopen with the wrong shape, or the menus would differ. Each of these rules should live in one place in PdfHighlightSelector. Saved points, displayed rects, menu behaviour and the public methods must stay exactly as they are.

The highlight selector has one path that writes an area highlight and one that reads it back, and the two are mirror images. The writer fills an eight-float array with the corners of a rect, and the reader picks left, top, right and bottom out of such an array by offset. Nothing in the code ties the two together except comments, each telling the reader to go and look at the other method.

That is the weakness I want to remove. The order top-left, top-right, bottom-left, bottom-right is a single fact, yet it is encoded once as eight assignments to points[0] through points[7] and again as the offsets p, p + 1, p + 2 and p + 5. Someone who reorders the assignments gets no hint from the compiler that the offsets are now wrong, and the only symptom would be a highlight that reopens with a strange rect.

The second repeated piece is the conversion itself. Both paths ask PDFCoreTool for a render matrix for the selected page at origin 0, 0, with the page width and height cast to int, and then hand that matrix to transformCoordinateRectF. The only differences are which rect goes in and the last flag, which is false when loading and true when saving. The cast matters: if one side started rounding while the other truncated, the two conversions would stop matching.

The third is the menu. The posted runnable in the loading path checks quickMenu for null and builds a MarkupPopup for AnnotationType.areaHighlight, and showMenu does the same check and the same construction. The runnable cannot simply leave that to showMenu, because it calls setStartPos and setEndPos on the menu before showing it. So the creation step has to be available separately from the showing step.

I therefore add four small private helpers. packCorners turns a rect into the eight floats, unpackCorners reads the rect at a given index back out, convertRect builds the matrix and applies it, and ensureMenu creates the popup when there is none. I put the two corner helpers next to each other, so that whoever touches the order sees both halves at once. That closeness is the real gain; the shorter call sites are a bonus.

Take a rect that comes out of the saving conversion as left 10, top 20, right 110, bottom 50. The present assignments give 10, 20, 110, 20, 10, 50, 110, 50. packCorners lists left and top, right and top, left and bottom, right and bottom, which gives the same eight values in the same order. The array handed on for the annotation is therefore unchanged, which matters because those values end up in saved documents.

Reading that array back at i equal to 0, the present code sets p to 0 and takes points[0], points[1], points[2] and points[5], so it recovers 10, 20, 110 and 50. unpackCorners computes the same p from the index and passes the same four elements to the RectF constructor, which takes left, top, right, bottom in that order. For a second rect, at i equal to 1, both versions start at 8 and take the bottom from points[13].

The four-argument RectF constructor stores what it is given and does not sort the edges, so an annotation whose stored corners are upside down still loads as an inverted rect, just as it does when the fields are assigned one at a time. I deliberately do not normalise there. It would be a change of result hidden inside a tidy-up, and rawRects is meant to keep the values as read.

For the page size, a page of 595.3 by 841.9 gives a matrix built for 595 by 841 in both paths today, because of the int casts. convertRect keeps those casts, so the numbers are the same. I pass the native document, page index and page size in as arguments rather than have the helper look them up from the view. Each caller then keeps its own lookup at its own moment, and a missing page fails where it fails now.

It is tempting to build one matrix before the loop and reuse it for every rect, since the page does not change between iterations. I leave that alone. transformCoordinateRectF probably frees the matrix it receives, as neither path releases it nearby, and in that case a shared matrix would be used after it is gone. That would have to be checked in PDFCoreTool first, so convertRect builds a new matrix on each call, which matches the present one per rect.

I name the flag forSaving, because that is what the two call sites mean by it: false when turning stored points into rects for display, true when turning the drawn selection into stored points. The helper passes it straight through. The saving path also keeps converting the selector's own selectionRect rather than the rectF argument, and the comment saying so stays, since which rect is read is a separate question from where the conversion lives.

ensureMenu keeps the existing semantics, including the fact that a menu already built is kept even if a different view is passed later. I note that in its comment because the null check alone does not make it obvious. showMenu still does nothing for a null view and still passes the negated isShowing result to showForRect. In the runnable the order is the same as well: make sure the menu exists, set the start and end positions, then show it.

All the helpers are private, so nothing changes for the rest of the program. AnnotationHandler drives startSelection, dragSelection and highlightAt, and AnnotationUndoManager calls loadAnnotation, reset and hideMenu along with the handle getters; all of those keep their signatures. The three helpers that need no instance state are static, which also makes it plain that calling them from the background task adds no new shared state.

A test should pin the layout from both sides: a save with a known converted rect should hand over exactly the eight values in the order above, and a load of a sixteen-float array should yield two raw rects, the second read from offset 8. A round trip alone would not be enough, because it would still pass if both halves were reordered together, and that would break highlights already saved. It is also worth checking that the loading path asks for one matrix per rect and that the menu is constructed only once across repeated loads.

@@ -109,6 +109,17 @@
             return PDFCoreTool.getInstance().transformCoordinatePointFNoRelease(renderMatrix, tmpPointPdf, false);
         }
         return null;
+    }
+
+    /**
+     * Converts a rect through the render matrix of the given page, built from the page size
+     * truncated to int. forSaving is true when going from the drawn selection to stored points and
+     * false when going back. Every call builds its own matrix and none is kept.
+     */
+    private static RectF convertRect(NativeDocument nativeDocument, int page, PageSize2 pageSize, RectF rect, boolean forSaving) {
+        long lmatrix = PDFCoreTool.getInstance().getRenderMatrix(nativeDocument, page,
+                0, 0, (int) pageSize.getWidth(), (int) pageSize.getHeight());
+        return PDFCoreTool.getInstance().transformCoordinateRectF(lmatrix, rect, forSaving);
     }
 
     /**
@@ -197,6 +208,29 @@
             pdfRectOnScreen = PdfCoordinateTool.getInstance().toViewRect(selectionRect, pdfView);
         }
         return pdfRectOnScreen;
+    }
+
+    /**
+     * Lays a rect out as four x,y points: top-left, top-right, bottom-left, bottom-right. This is
+     * the order stored in the annotation, and unpackCorners relies on it.
+     */
+    private static float[] packCorners(RectF rect) {
+        return new float[]{
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.left, rect.bottom,
+                rect.right, rect.bottom
+        };
+    }
+
+    /**
+     * Reads the rect at the given index from a flat array in the packCorners order, eight floats
+     * per rect. Left and top come from the first point, right from the second and bottom from the
+     * third; the edges are not sorted.
+     */
+    private static RectF unpackCorners(float[] points, int index) {
+        int p = index * 8;
+        return new RectF(points[p], points[p + 1], points[p + 2], points[p + 5]);
     }
 
     public void highlightSelection(PDFView pdfView) {
@@ -234,24 +268,12 @@
                         Logger2.debug(TAG, "rectCount " + rectCount);
                         //yes 这里就在做2个数组
                         for (int i = 0; i < rectCount; i++) {
-                            RectF tmpRecf = new RectF();
-                            // Of the eight floats, offsets p and p+1 give left and top, p+2 gives
-                            // right and p+5 gives bottom, matching the corner order written by
-                            // saveHighlight.
-                            int p = i * 8;
-                            tmpRecf.left = points[p];
-                            tmpRecf.top = points[p + 1];
-                            tmpRecf.right = points[p + 2];
-                            tmpRecf.bottom = points[p + 5];
+                            RectF tmpRecf = unpackCorners(points, i);
                             Logger2.debug(TAG, "before " + tmpRecf);
                             rawRects.add(tmpRecf);
-                            // A matrix is built for each rect from the selected page's size,
-                            // truncated to int.
-                            long lmatrix = PDFCoreTool.getInstance().getRenderMatrix(nativeDocument, pdfView.getSelectPage(),
-                                    0, 0, (int) pdfPageSize.getWidth(), (int) pdfPageSize.getHeight());
                             // rawRects keep the values as read, while transformedRects hold the
                             // matrix-converted copies that getTransformedRects maps to the view.
-                            tmpRecf = PDFCoreTool.getInstance().transformCoordinateRectF(lmatrix, tmpRecf, false);
+                            tmpRecf = convertRect(nativeDocument, pdfView.getSelectPage(), pdfPageSize, tmpRecf, false);
                             Logger2.debug(TAG, "after " + tmpRecf.toString());
                             transformedRects.add(tmpRecf);
                         }
@@ -263,9 +285,7 @@
                             RectF tmpRect = PdfCoordinateTool.getInstance().toViewRect(AnnotationUndoManager.getInstance().getSelectionRect(), pdfView);
                             if (tmpRect != null) {
                                 Logger2.debug(TAG, "有数据");
-                                if (quickMenu == null) {
-                                    quickMenu = new MarkupPopup(pdfView, AnnotationType.areaHighlight);
-                                }
+                                ensureMenu(pdfView);
                                 // The menu receives the list handle as its start position and the
                                 // annotation handle as its end position.
                                 quickMenu.setStartPos(annotationList);
@@ -348,10 +368,18 @@
      */
     public void showMenu(PDFView pdfView, RectF tmpRect) {
         if (pdfView != null) {
-            if (quickMenu == null) {
-                quickMenu = new MarkupPopup(pdfView, AnnotationType.areaHighlight);
-            }
+            ensureMenu(pdfView);
             quickMenu.showForRect(pdfView, tmpRect, !quickMenu.isShowing());
+        }
+    }
+
+    /**
+     * Builds the area highlight menu if there is none yet. A menu that already exists is kept, even
+     * if it was built for another view.
+     */
+    private void ensureMenu(PDFView pdfView) {
+        if (quickMenu == null) {
+            quickMenu = new MarkupPopup(pdfView, AnnotationType.areaHighlight);
         }
     }
 
@@ -377,25 +405,12 @@
                                 PdfHighlightSelector.getInstance().annotationInstance = annotationInstance;
                                 PdfHighlightSelector.getInstance().annotationList = annotationList;
                                 AnnotationUndoManager.getInstance().linkPopup(annotationInstance, popupInstance);
-                                float[] points = new float[8];
+                                PageSize2 pdfPageSize = pdfView.pdfDocument.pageSizes.get(pdfView.getSelectPage());
+                                // Converts the selector's current selectionRect, not the rectF
+                                // argument.
+                                RectF tempRect = convertRect(nativeDocument, pdfView.getSelectPage(), pdfPageSize, PdfHighlightSelector.this.selectionRect, true);
                                 //得到矩形边距坐标数组
-                                PageSize2 pdfPageSize = pdfView.pdfDocument.pageSizes.get(pdfView.getSelectPage());
-                                long lmatrix = PDFCoreTool.getInstance().getRenderMatrix(nativeDocument, pdfView.getSelectPage(),
-                                        0, 0, (int) pdfPageSize.getWidth(), (int) pdfPageSize.getHeight());
-                                // Converts the selector's current selectionRect, not the rectF
-                                // argument, with the last flag true, where loadAnnotation passes
-                                // false.
-                                RectF tempRect = PDFCoreTool.getInstance().transformCoordinateRectF(lmatrix, PdfHighlightSelector.this.selectionRect, true);
-                                // Corners go top-left, top-right, bottom-left, bottom-right, the
-                                // order loadAnnotation reads back.
-                                points[0] = tempRect.left;
-                                points[1] = tempRect.top;
-                                points[2] = tempRect.right;
-                                points[3] = tempRect.top;
-                                points[4] = tempRect.left;
-                                points[5] = tempRect.bottom;
-                                points[6] = tempRect.right;
-                                points[7] = tempRect.bottom;
+                                float[] points = packCorners(tempRect);
                                 PDFAnno anno = new PDFAnno();
                                 anno.setAnnotationInstance(annotationInstance);
                                 // The current time in milliseconds serves as the annotation's
